When the My Appointments screen cannot be set up, the failure is hard to diagnose. If the list or the invite tips view is missing from the layout, or has the wrong type, onViewCreated dies on a cast error that never says which view was at fault. If no activity is attached, it does not report that at all and carries on with a null layout manager and no row adapter. Each of these cases should stop at once with an IllegalStateException that states what is missing or mismatched, including the view's name and expected type. Normal set-up must behave as it does today.

onViewCreated needs three things before it can show anything: an activity, the RecyclerView and the tips TextView. At present it handles the absence of each one badly. The two views are fetched through this.getView()?.findViewById<View>(...) followed by a hard cast, and the activity is checked with getActivity() == null, where the null branch simply substitutes null for the object that was needed.

The cast is the cause of the poor view errors. The safe call and findViewById can both produce null, and the cast to RecyclerView or TextView then fails with a complaint about null and a non-null type. If the id exists but belongs to another widget class, the cast fails by naming two classes. Neither message contains the view's id, and the reader of a crash report has to work back from a line number inside a chained expression. The RecyclerView is also looked up twice, so the same fault could surface in either of two statements.

The activity branch is worse because it hides the fault. With a null activity, layoutManager is null, the RecyclerView is given that null, DelegateAdapter is constructed with it, and mAppointmentAdapter stays null, so setAdapters receives an empty list. The best outcome is a screen that can never show a row. DelegateAdapter may well fail later on its null layout manager, but that error would come from inside the library and would not mention the activity. Nothing useful can be built here without an activity, so I prefer to stop at the start.

For the activity I use requireActivity(), which androidx already provides on Fragment and which throws an IllegalStateException saying that the fragment is not attached to an activity. Keeping the null branch and adding a log line would still leave a dead screen behind. For the views I want one private lookup, findRequiredView, which takes the root, the id and the name, and throws the same exception type. A reified type parameter lets it test the class and print the expected one, so the missing case and the wrong-type case share one message. I pass the name as a string instead of resolving it from the id through resources, because that resolution can itself fail and would then mask the real fault.

Take a layout without my_appointment_fragment_recyclerView. Today the first cast fails on null, and the text mentions only the type. With the new lookup the message reads "fragment_my_appointment: view my_appointment_fragment_recyclerView must be a RecyclerView, found none". If my_appointment_fragment_invite_match_tips were an android.widget.ImageView, today's failure is a ClassCastException naming ImageView and TextView. The new message says that this view must be a TextView and ends with "found android.widget.ImageView".

The lookups can start from the view parameter instead of this.getView(), since the fragment framework passes the fragment's own root view to onViewCreated. That also removes a nullable step which had no meaning at this point. Subclasses of the expected types still pass, because the safe cast accepts them just as the hard cast does. Once the activity is guaranteed, the adapter is always created and always registered, so the null check around adapters.add and the comment about registering none no longer apply.

The visible difference is confined to failures. The exception type becomes IllegalStateException for both view faults, and a missing activity now throws where it used to be passed over. AppointmentActivity creates this fragment with the no-argument constructor, which is untouched, and a fragment hosted there has an activity when its view is created. mAppointmentAdapter keeps its name and nullable type, because AppointmentCallback holds the fragment and probably reads that property.

A test should inflate a root without the RecyclerView, and another whose tips id belongs to an ImageView, and check the exception type and that the message contains the view name, the expected type and what was found. A further case should call onViewCreated on an unattached fragment and expect IllegalStateException. One ordinary launch should confirm that the RecyclerView has a layout manager and an adapter, that mAppointmentAdapter is set, and that tapping the tips view still reaches MultiClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointment list in a RecyclerView, laid out by VirtualLayoutManager through a
  * DelegateAdapter that holds one AppointmentAdapter. onViewCreated builds the list and its tap
- * handlers. onResume requests page 1 with the session uid and token, and AppointmentCallback
+ * handlers, and throws IllegalStateException when the activity or a view it needs is missing.
+ * onResume requests page 1 with the session uid and token, and AppointmentCallback
  * handles the reply. onDestroy cancels requests tagged getMySubcribeList.
  */
 package app.match
@@ -59,6 +60,18 @@
         return view
     }
 
+    /**
+     * Finds a view that fragment_my_appointment must contain. Throws IllegalStateException with the
+     * view's name when it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, name: String): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "fragment_my_appointment: view $name must be a ${T::class.java.simpleName}, " +
+                "found ${found?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun onDestroy() {
         // Cancels the list request by its tag before the fragment is destroyed, so a late reply is
         // not delivered to it.
@@ -68,30 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity, the layout manager and the row adapter are both null, and the
-        // DelegateAdapter gets an empty list.
-        val layoutManager = if (getActivity() == null) null else VirtualLayoutManager(getActivity()!!)
-        (this.getView()
-            ?.findViewById<View>(IdRes.my_appointment_fragment_recyclerView) as RecyclerView).layoutManager =
-            layoutManager
+        // Throws IllegalStateException when no activity is attached, since the layout manager and
+        // the row adapter both need one.
+        val hostActivity = requireActivity()
+        val recyclerView = findRequiredView<RecyclerView>(
+            view, IdRes.my_appointment_fragment_recyclerView, "my_appointment_fragment_recyclerView"
+        )
+        val layoutManager = VirtualLayoutManager(hostActivity)
+        recyclerView.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager, true)
-        (this.getView()
-            ?.findViewById<View>(IdRes.my_appointment_fragment_recyclerView) as RecyclerView).adapter =
-            delegateAdapter
+        recyclerView.adapter = delegateAdapter
         val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList<DelegateAdapter.Adapter<*>>()
         // The adapter's row taps go to AppointmentRowClick.listener.
-        mAppointmentAdapter = if (getActivity() == null) null else AppointmentAdapter(
-            getActivity()!!,
-            AppointmentRowClick.listener
-        )
-        if (mAppointmentAdapter != null) {
-            adapters.add(mAppointmentAdapter!!)
-        }
-        // Registers one adapter, or none when there was no activity.
+        val appointmentAdapter = AppointmentAdapter(hostActivity, AppointmentRowClick.listener)
+        mAppointmentAdapter = appointmentAdapter
+        adapters.add(appointmentAdapter)
         delegateAdapter.setAdapters(adapters)
-        (this.getView()
-            ?.findViewById<View>(IdRes.my_appointment_fragment_invite_match_tips) as TextView).setOnClickListener(
-            MultiClickListener(this)
-        )
+        findRequiredView<TextView>(
+            view,
+            IdRes.my_appointment_fragment_invite_match_tips,
+            "my_appointment_fragment_invite_match_tips"
+        ).setOnClickListener(MultiClickListener(this))
     }
 }
